When the main tab screen is recreated, for example after a rotation or when the system restores the app, it always reopens the tab named by the launch intent. That is the home tab for a plain launch, so a user who had moved to another tab loses their place. The radio bar can also end up highlighting the wrong tab. The screen should come back on the tab that was showing, with its button checked.

Today onCreate takes the starting tab only from the "tab" extra of the launch intent, falling back to "tab0", and never looks at savedInstanceState. initTab then selects that tag in the tab host, checks the radio button whose index is the tag's digit, and chooses the tab bar delay. The tab field also decides whether msgHandler may pop up the new-message dialog. When the user taps another radio button, MyOnPageChangeListener switches the host and sets currIndex, but nothing about that choice survives recreation. The framework may put the host's own current tab back, but the radio group and the tab field are still derived from the intent, so the screen and the bar can disagree.

I want the activity to remember the tab that is showing when its state is saved, and to prefer that tab over the intent extra when it is recreated. I ask the tab host for its current tag instead of tracking currIndex. The host's tag is authoritative and is already in the "tabN" form that initTab and msgHandler expect. currIndex would need converting back to a tag, and it is only set on clicks, so it is wrong for a tab opened through the intent. I store the value under the same "tab" key the intent uses, so the restore line mirrors the existing read, and I pass the intent's value as the fallback to Utils.toStringValue. Reading it in onCreate before initPage lets initTab do all the rest as it does now: the host selection, the radio check and the bar delay.

Edge cases follow. On a fresh launch savedInstanceState is null, so behaviour is unchanged. If the host has no current tag yet, I store nothing and the intent's tab wins as before. A saved value always comes from the host, so it is one of the five registered tags and the digit parse in initTab gets 0 to 4. The add_photo handling is left alone, because it is a separate concern from which tab is shown.

Example: a plain launch, then the user taps the profile button, so the host shows "tab4", and then rotates. Under the present lines tab becomes "tab0", radio child 0 is checked, the bar appears after 3500 ms and the message popup is allowed. Under the new lines tab is "tab4", child 4 is checked, the bar appears after 100 ms, and msgHandler stays quiet because tab is not "tab0". Launching with tab "tab2" and never switching gives "tab2" both ways.

A test should open the activity, select the channels tab, recreate it, and assert that the current tag is "tab3" and that radio child 3 is the only one checked. It should also assert that a fresh launch with no extras still lands on "tab0".

@@ -133,6 +133,11 @@
 			tab = Utils.toStringValue(preIntent.getStringExtra("tab"), "tab0");
 			addPhoto = Utils.toIntValue(preIntent.getStringExtra("add_photo"),
 					0);
+		}
+		// After a rotation or a process restore, reopen the tab that was showing instead of the
+		// one the launch intent named; initTab then checks the matching radio button.
+		if (savedInstanceState != null) {
+			tab = Utils.toStringValue(savedInstanceState.getString("tab"), tab);
 		}
 
 		// Builds the tabs first, which leaves the screen usable while the background requests
@@ -253,6 +258,21 @@
 
 	}
 
+	/**
+	 * Remembers the tag of the tab that is showing, so a recreated activity opens it again with
+	 * its radio button checked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			String currentTab = tabHost.getCurrentTabTag();
+			if (!Utils.isNullOrEmpty(currentTab)) {
+				outState.putString("tab", currentTab);
+			}
+		}
+	}
+
 	// Thread of pulling update app data from server.
 	class PullAppVersionThread extends Thread {
 		/**
